When a style 1, 2 or 3 row (or one with an unknown style) has fewer activities than its layout has image slots, the spare slots are left exactly as the layout draws them. The result is blank or placeholder tiles beside the real ones, and they do nothing when tapped. The screens using this header should be able to decide how those spare slots look. They should be able to keep today's look, hide the slots while keeping their space, or drop the slots entirely so the real tiles can take the room. Today's look must stay the default.

The header builds each row from a fixed layout when style_id is 1, 2, 3 or anything outside 1 to 5. Styles 1 and unknown use two slots, style 2 uses three and style 3 uses four. Each style then splits on whether the row has more items than slots. When it has more, every slot is filled and the extra items are not shown. When it has at most as many, a loop over list.size() finds only the first list.size() slot views, loads an image into each and gives each a click listener. The remaining slot views are never looked up at all. The comments in those branches say so: the remaining slots keep what the layout shows, imageview5 gets no image or listener, and imageview9 is left untouched.

So the gap is in the short-row case. A style 2 row whose activities array has two entries shows imageview3 and imageview4 with real pictures. Beside them sits imageview5, which has no image loaded from code and no listener. Whatever the hd_view2 layout gives it is what the user sees. That is probably an empty or placeholder area that looks like a tile but does nothing when tapped. The same holds for a one-item style 1 row, where imageview2 is the idle slot, and for a style 3 row of three items, where imageview9 is idle.

I want a per-header setting for what happens to those idle slots. It takes the visibility constant the platform already uses, View.VISIBLE, View.INVISIBLE or View.GONE. VISIBLE is the default and means today's behaviour: the slot is not touched at all. INVISIBLE hides the slot but keeps its space, so the filled tiles keep their size and position. GONE takes the slot out of the layout. In a weighted row that probably lets the remaining tiles spread out, though that depends on how the hd_view layouts are built. I let the caller choose because the right answer depends on those layouts, and I do not want to bake in one guess.

I considered always hiding the idle slots with GONE and offering no setting. That changes what every existing screen shows. FuwuTjFragment simply constructs the header and calls initData, and it should keep getting exactly what it gets today. An opt-in setter keeps that caller unchanged. The setter rejects anything other than the three constants with an IllegalArgumentException, because setVisibility with an arbitrary int would not fail but would silently go wrong later and far from the call.

The same hiding step is needed in four branches, one per slot-based style. It is identical apart from the ids array. So I put it in one private helper that takes the freshly inflated row view, the style's ids array and the number of slots that were filled. From that index to the end of the ids array it looks each slot up in the row view and applies the chosen visibility. When the setting is VISIBLE, it returns at once without calling setVisibility.

That early return matters. Calling setVisibility(View.VISIBLE) on every idle slot looks harmless, but it would override any visibility the layout XML itself sets on a slot. It would then change today's output even with the default setting. Not touching the views at all is the only way to keep the default truly identical.

The helper is called only in the else branches, where list.size() is at most the slot count. In the more-items branch every slot is filled, so there is nothing to hide. The range from ids.length to ids.length is empty anyway, but calling it there would only add noise. I call it before the filling loop with list.size() as the first empty index. Order does not matter, because the filling loop only touches indices below list.size() and the helper only touches indices at or above it.

Styles 4 and 5 use a horizontal RecyclerView that shows every item, so they have no slots and are left alone. A row with no activities never reaches the switch, because getView returns null when huodongLength is zero. So the helper never sees a zero-item row where every slot would be hidden. The click listeners in the short branches search only the first list.size() entries of the images array. The hidden slots never had listeners, so hiding them changes nothing about tap routing.

The setting is read each time a row is built, not when the header is created. MyHandler rebuilds all rows on every non-empty reply, so a change takes effect from the next reply on. Rows already in addview keep the visibility they were built with. The setter documentation should say it is best called before getView(ListView) or initData runs. Because each row inflates its own layout, the setting never leaks from one row into a later row. It applies the same way whether the row came from style 1 or from the unknown-style fallback that reuses hd_view1.

With the new lines, take a style 1 row with one activity and the setting left at VISIBLE. imageview1 gets the image and listener, the helper returns immediately, and imageview2 looks exactly as it does now. With the setting at GONE, the same row has imageview1 filled and imageview2 set to GONE. With INVISIBLE, a style 3 row of three activities fills imageview6 to imageview8 and makes imageview9 invisible. A style 3 row of five activities still shows items 0 to 3 with no slot hidden, as before.

Three comments in the short branches become false or incomplete. These are the one that says the remaining slots keep what the layout shows, the one about imageview5 getting nothing from this code, and the one that says imageview9 is left untouched. Each now states that the idle slots get no image or listener and that their visibility follows the setting. No other text, result or order changes, and the server reply format is untouched.

A test should pin down several things. The default leaves an idle slot's visibility exactly as inflated, even if the layout marks it something other than visible. GONE and INVISIBLE reach only the slots at or above list.size(), for each of the three slot counts. A full or over-full row is unaffected. Styles 4 and 5 are unaffected. Passing any other integer to the setter throws.

@@ -69,6 +69,12 @@
 	 * int, List) reads it from here instead of taking it as a parameter.
 	 */
 	private int styleid;
+	/**
+	 * Visibility given to image slots of styles 1 to 3 and the default style that receive no item
+	 * because the row has fewer activities than slots. View.VISIBLE, the default, leaves those
+	 * slots exactly as the layout inflates them.
+	 */
+	private int emptySlotVisibility = View.VISIBLE;
 	
 	/**
 	 * Shared Universal Image Loader instance, used for group title images and for the tile images
@@ -97,6 +103,35 @@
     public HeaderHuodongView(Context context) {
 	    super(context);
 	    mContext = context;
+    }
+
+    /**
+     * Chooses what happens to image slots of styles 1 to 3 and the default style that get no item
+     * because the row has fewer activities than the layout has slots. View.VISIBLE, the default,
+     * leaves them as the layout shows them, View.INVISIBLE hides them but keeps their space, and
+     * View.GONE removes them from the layout. It is read when a row is built, so it affects rows
+     * built after the call; set it before getView(ListView) or initData runs.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+	    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+		    throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+	    }
+	    emptySlotVisibility = visibility;
+    }
+
+    /**
+     * Applies emptySlotVisibility to every slot of a freshly inflated row from index filled to the
+     * end of ids. With View.VISIBLE it returns without touching any view, so the layout's own
+     * visibility stays in place.
+     */
+    private void applyEmptySlotVisibility(View row, int[] ids, int filled) {
+	    if (emptySlotVisibility == View.VISIBLE) {
+		    return;
+	    }
+	    for (int j = filled; j < ids.length; j++) {
+		    View slot = row.findViewById(ids[j]);
+		    slot.setVisibility(emptySlotVisibility);
+	    }
     }
 	
 	/**
@@ -363,8 +398,10 @@
 	        	}
 	        }else{
 	        	// At most as many items as slots: only list.size() slots get an image and a
-	        	// listener, and the remaining slots keep what the layout shows. For example, one
-	        	// item fills imageview1 only.
+	        	// listener. The remaining slots get neither and take emptySlotVisibility, which by
+	        	// default leaves them as the layout shows them. For example, one item fills
+	        	// imageview1 only.
+	        	applyEmptySlotVisibility(view, ids, list.size());
 	        	for(int j=0;j<list.size();j++){
 	        		images[j] = (ImageView) view.findViewById(ids[j]);
 	        		String imgUrl = list.get(j).getImgurl();
@@ -480,7 +517,8 @@
 	        	}
 	        }else{
 	        	// Two items fill imageview3 and imageview4, which leaves imageview5 without an
-	        	// image or listener from this code.
+	        	// image or listener from this code; its visibility follows emptySlotVisibility.
+	        	applyEmptySlotVisibility(view, ids2, list.size());
 	        	for(int j=0;j<list.size();j++){
 	        		images2[j] = (ImageView) view.findViewById(ids2[j]);
 	        		String imgUrl = list.get(j).getImgurl();
@@ -594,7 +632,9 @@
 	        		});
 	        	}
 	        }else{
-	        	// Three items fill imageview6 to imageview8 and leave imageview9 untouched.
+	        	// Three items fill imageview6 to imageview8 and give imageview9 no image or
+	        	// listener; its visibility follows emptySlotVisibility.
+	        	applyEmptySlotVisibility(view, ids3, list.size());
 	        	for(int j=0;j<list.size();j++){
 	        		images3[j] = (ImageView) view.findViewById(ids3[j]);
 	        		String imgUrl = list.get(j).getImgurl();
@@ -817,6 +857,7 @@
 	        		});
 	        	}
 	        }else{
+	        	applyEmptySlotVisibility(view, ids4, list.size());
 	        	for(int j=0;j<list.size();j++){
 		        	images4[j] = (ImageView) view.findViewById(ids4[j]);
 		        	String imgUrl = list.get(j).getImgurl();
